If the about-settings binding fails partway through, it leaves things half done. This happens when one of the required ids is missing from the layout or has the wrong type. The views already looked up keep their click listeners, and the activity's fields keep pointing at them. The exception means the caller never gets a binding it could unbind, so nothing ever cleans this up. Taps on those views still reach the activity's handlers.

A failed binding should leave nothing attached and no field set, and still surface the same exception. A successful binding and its unbind should behave exactly as today.

The second constructor does all of its work inline. It stores the target, then looks up views one after another: the title, the reset and restart items, the two region layouts, and the back, terms, deny and privacy click targets. After each clickable lookup it saves the view in one of six private fields (resetView, restartView, backView, tosView, denyView, privacyView) and sets a listener built with `this` and the target. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. A comment inside the constructor already says these throw when an id is missing or has the wrong type.

That throw is the weak spot. The constructor has no try, so an exception at, say, the privacy lookup exits with five listeners already attached and five fields already assigned on the activity. The binding object is never handed back, so `unbind` can never run for it. Each listener holds the binding and the activity, and tapping reset, restart, back, terms or deny still calls the matching handler. Meanwhile the caller is busy handling a bind failure. The header comment's promise that unbind reverses the binding only holds when the constructor finishes.

What I want is rollback on failure: catch the exception, undo whatever was bound so far, and rethrow the same exception object so the type and message don't change. The undo logic already exists in `unbind`: null the five fields, detach the listeners. So I'll move it into one private method, `release(target)`. `unbind` calls it after its double-unbind check, and the constructor's catch calls it too.

There's one snag. `unbind` today calls `setOnClickListener(null)` on all six saved views unconditionally. After a partial bind, some of those fields are still null, and reusing that code as is would throw a NullPointerException and hide the real error. So I'll replace the six view fields with one list of click views, filled in attach order by a small `bindClick(view, listener)` helper. Releasing then just walks the list, clears it, and touches only views that really got a listener. Null checks on each of the six fields would also work, but they would keep the duplication and make each new click target cost four lines in three places. The fields are private, so no other class can depend on them.

Wrapping the body in a try would re-indent every lookup line. Instead, the body moves into a private `bind(target, source)` method, and the constructor calls it inside a try. The lookup lines keep their text and indentation. Only the two-line "save view, set listener" pairs become single `bindClick` calls. The public constructor still takes the same arguments. The listener constructors still receive `this` and the target, which matters because at least one listener keeps a final reference to the binding and the privacy listener takes exactly those two arguments.

I'll catch RuntimeException rather than a narrower type. The Utils helpers throw unchecked exceptions, and whatever else might fail mid-bind should also leave nothing attached. Before releasing, the catch sets `this.target` to null, so the object ends in the same state as an unbound one, in case anything still reaches it through a listener's binding reference. Nulling all five activity fields on failure is harmless: fields that were never assigned are already null.

Example one: a layout lacks `item_privacy`. Today `findRequiredView` throws for the privacy lookup. At that point title, resetItem, restartItem, tosRegion and restartResetRegion are set on the activity, and the reset, restart, back, terms and deny views each carry a listener. All of that survives the exception. With the change, the same exception reaches the caller. By then the five fields are null, the five views have had `setOnClickListener(null)`, and the list is empty.

Example two: `velravik_reset_rl` exists but isn't a NormalSettingItem. `castView` throws before `bindClick` runs for it. The list holds nothing, release nulls `title` (the only field set), and no view is touched. The cast exception propagates unchanged. Under the present lines the title field would stay assigned and everything else untouched, so here the only difference is the title field.

A successful bind and a later unbind behave as before. The same five fields are nulled, and the same six views lose their listeners in the same order as today: reset, restart, back, terms, deny, privacy, the order `bindClick` adds them. A second `unbind` still hits the "Bindings already cleared." check, because `this.target = null` still comes before anything else is touched. The first constructor still delegates through the window's decor view.

Comments need updating. The class header should say that a failed binding releases what it bound before the exception propagates, and that unbind reverses a successful binding. The javadoc on the old view fields talks only about unbind, so it moves to the list and mentions the failure path. The note inside unbind about later taps no longer reaching the activity moves with the loop into `release` and stays true there. The import of ArrayList and List from java.util is the only new dependency.

A test should pin down three things. First, a source view missing one of the later ids throws the same exception type and message as today. Second, after that throw, the earlier clickable views have no click listener (performClick doesn't reach the activity) and the activity's fields are null. Third, a normal bind followed by unbind still detaches all six listeners, and a second unbind still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * ButterKnife binding for AboutSettingActivity. The constructor finds each required view under the
  * given root, assigns the activity's five view fields, and attaches one debouncing listener to
- * each of six tappable views; each listener leads to the matching onClick handler. unbind reverses
- * this once, clearing the target's fields and detaching every listener; a second call throws.
+ * each of six tappable views; each listener leads to the matching onClick handler. If any lookup
+ * fails, the views bound so far are released again before the exception propagates, so a failed
+ * binding leaves no listener attached and no field set. unbind reverses a successful binding once,
+ * clearing the target's fields and detaching every listener; a second call throws.
  */
 package com.garviza.video.plugin.c314.setting.activity;
 
@@ -19,6 +21,9 @@
 import com.garviza.video.plugin.R;
 import com.garviza.video.plugin.setting.widget.NormalSettingItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutSettingActivity_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind; that null is how a repeated unbind is detected.
@@ -26,14 +31,10 @@
     private AboutSettingActivity target;
 
     /**
-     * Clickable views are kept so that unbind can remove their listeners.
+     * Clickable views, in the order their listeners were attached, so that unbind or a failed
+     * binding can remove exactly those listeners again.
      */
-    private View resetView;
-    private View restartView;
-    private View backView;
-    private View tosView;
-    private View denyView;
-    private View privacyView;
+    private final List<View> clickViews = new ArrayList<>(6);
 
     @UiThread
     public AboutSettingActivity_ViewBinding(AboutSettingActivity target) {
@@ -44,40 +45,53 @@
     @UiThread
     public AboutSettingActivity_ViewBinding(AboutSettingActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped id leaves the binding half done and never handed to the caller,
+            // so nothing could unbind it later. Undo what was bound so far and rethrow unchanged.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    private void bind(AboutSettingActivity target, View source) {
         target.title = Utils.findRequiredViewAsType(source, R.id.tv_titlebar_title, "field 'title'", TextView.class);
         // The reset and restart views are both a field and a click target, so one lookup serves
         // both. The description strings appear in the exception thrown when an id is missing or
         // has the wrong type.
         View view = Utils.findRequiredView(source, R.id.velravik_reset_rl, "field 'resetItem' and method 'onClickReset'");
         target.resetItem = Utils.castView(view, R.id.velravik_reset_rl, "field 'resetItem'", NormalSettingItem.class);
-        resetView = view;
-        view.setOnClickListener(new AboutResetClickListener(this, target));
+        bindClick(view, new AboutResetClickListener(this, target));
 
         view = Utils.findRequiredView(source, R.id.velravik_restart_device_rl, "field 'restartItem' and method 'onClickRestart'");
         target.restartItem = Utils.castView(view, R.id.velravik_restart_device_rl, "field 'restartItem'", NormalSettingItem.class);
-        restartView = view;
-        view.setOnClickListener(new AboutRestartClickListener(this, target));
+        bindClick(view, new AboutRestartClickListener(this, target));
 
         target.tosRegion = Utils.findRequiredViewAsType(source, R.id.setting2_region_decline_tos, "field 'tosRegion'", LinearLayout.class);
         target.restartResetRegion = Utils.findRequiredViewAsType(source, R.id.setting2_region_restart_reset, "field 'restartResetRegion'", LinearLayout.class);
         // The remaining four ids are click targets only, with no field on the activity.
         view = Utils.findRequiredView(source, R.id.img_titlebar_left, "method 'onClickBack'");
-        backView = view;
-        view.setOnClickListener(new AboutBackListener(this, target));
+        bindClick(view, new AboutBackListener(this, target));
 
         view = Utils.findRequiredView(source, R.id.item_tos, "method 'onClickTermService'");
-        tosView = view;
-        view.setOnClickListener(new AboutTermsClickListener(this, target));
+        bindClick(view, new AboutTermsClickListener(this, target));
 
         view = Utils.findRequiredView(source, R.id.item_decline_tos, "method 'onClickDenyService'");
-        denyView = view;
-        view.setOnClickListener(new AboutDenyServiceClickListener(this, target));
+        bindClick(view, new AboutDenyServiceClickListener(this, target));
 
         view = Utils.findRequiredView(source, R.id.item_privacy, "method 'onClickPrivacy'");
-        privacyView = view;
-        view.setOnClickListener(new AboutPrivacyClickListener(this, target));
+        bindClick(view, new AboutPrivacyClickListener(this, target));
+    }
 
+    /**
+     * Attaches the listener and records the view, so that the listener is removed again by unbind
+     * or by a binding that fails on a later id.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -89,7 +103,14 @@
         // The target is cleared first, so a second unbind hits the check above before touching any
         // field.
         this.target = null;
+        release(target);
+    }
 
+    /**
+     * Clears the target's view fields and detaches every listener attached so far. Click targets
+     * whose lookup never ran are not in clickViews and are left alone.
+     */
+    private void release(AboutSettingActivity target) {
         target.title = null;
         target.resetItem = null;
         target.restartItem = null;
@@ -97,17 +118,9 @@
         target.restartResetRegion = null;
 
         // Removing the listeners means later taps no longer reach the activity.
-        resetView.setOnClickListener(null);
-        resetView = null;
-        restartView.setOnClickListener(null);
-        restartView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        tosView.setOnClickListener(null);
-        tosView = null;
-        denyView.setOnClickListener(null);
-        denyView = null;
-        privacyView.setOnClickListener(null);
-        privacyView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
